The personal issue report in `searchReport` returns everything an employee has been handed, oldest first and with no row cap. There is no way to ask about a period, so someone checking what was issued in March has to pick those rows out by hand. Let callers send `OutDateFrom_` and `OutDateTo_` as yyyy-MM-dd, either or both, with both days included in full. A date that cannot be read, or a start later than the end, should come back as a clear failure message, not as a misleading list. Requests without these fields must behave as they do today.

`searchReport` narrows its list by text through `search_text_`, then orders by `wi.OutDate_` and `wi.WareCode_` and returns the rows with state 1. The hand-out date therefore decides the order of the report, but I see nothing around the text filter that reads a date from `headIn`. The comment there also says that no row cap is set, so for an employee with a long history the reply simply grows. A period is the natural way to narrow a list that is already sorted by date.

I take two optional fields, `OutDateFrom_` and `OutDateTo_`, and not a single month or year. A pair covers a month, a quarter or an open-ended "since then" with the same two conditions, and either side can be absent. The names follow the trailing underscore of `OutDate_`. Only the report gets them: it is the listing about hand-outs, while the search for stock articles answers another question.

The end of the range needs care. `OutDate_` may hold a time as well as a day; I would have to check the table to be sure. A plain `<=` against the end date compares with midnight, which would drop anything handed out later that day. Comparing with `<` against the following day is right whether the column is a date or a datetime, so the condition uses `dateTo.plusDays(1)`. The start is a simple `>=`, since midnight is already the earliest moment of that day.

Take an employee with four articles whose `OutDate_` values are 2024-02-29, 2024-03-01, 2024-03-31 14:20 and 2024-04-01, and a request with `OutDateFrom_` 2024-03-01 and `OutDateTo_` 2024-03-31. Today both fields are ignored and all four rows come back. With the limits in place the conditions become `wi.OutDate_>='2024-03-01'` and `wi.OutDate_<'2024-04-01'`, so exactly the two March rows remain, including the one from the afternoon of the last day. With only `OutDateFrom_` sent, the April row stays too.

I parse the input with `LocalDate` before it goes anywhere near the query. `byParam` takes a finished piece of SQL, so what I concatenate should be a date that I have produced myself, and `plusDays` needs a real date in any case. `LocalDate.parse` accepts the yyyy-MM-dd form by default and rejects impossible days, so 2024-02-30 fails and does not quietly slide to another day. A value with a time attached is rejected as well, which matches the documented format.

A bad date should not escape as a raw parse exception, and ignoring it would be worse, because the caller would get the full list and believe it was filtered. The method therefore catches `DateTimeParseException` and replies with state 0 and a message, in contrast to the state 1 used for a good result. A start after the end gets its own message: an empty list would read as "nothing was issued", although the request itself is the mistake. The same day on both sides is valid and means that one day. Both checks run before the query is built, so a refused request never reaches the database.

Callers that send neither field, or send them empty, get null from the small parsing helper, and no condition is added. The order, the selected columns and the missing cap stay as they are. The text filter still applies alongside the dates, because each condition only narrows the query further. The description at the top of the file and the one on the method should both mention the period, since the field names and the format are what a caller needs to know.

Tests should pin down the four-article example with both limits, with each limit alone and with none. One row late on the end day and one at midnight of the next day guard the upper bound. Beyond that, 2024-02-30 and a reversed pair should each return state 0 with their own message and no rows, and equal dates should return that single day.

@@ -2,7 +2,8 @@
  * Two read-only searches over the articles kept in t_office_supply_info, skipping scrapped
  * articles. search lists articles by code, warehouse, department or text, optionally only those
  * with stock, up to 500 rows. searchReport lists the articles held by one employee together with
- * the employee's details and department. Both copy the query into a new DataSet.
+ * the employee's details and department, optionally only those handed out within a period. Both
+ * copy the query into a new DataSet.
  */
 package site.obvoro.finance.charge.services;
 
@@ -12,6 +13,9 @@
 import cn.cerc.db.mysql.BuildQuery;
 import cn.cerc.mis.core.DataValidate;
 import cn.cerc.mis.core.IService;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.stereotype.Component;
 
@@ -40,9 +44,29 @@
         return new DataSet().appendDataSet(query.openReadonly()).setState(1);
     }
 
-    /** 个人领用报表: the articles handed out to an employee (OutDate_ set), with the employee's particulars. */
+    /** The date sent in a field as yyyy-MM-dd, or null when the field is left out or empty. */
+    private LocalDate getDate(DataRow headIn, String field) {
+        return headIn.hasValue(field) ? LocalDate.parse(headIn.getString(field)) : null;
+    }
+
+    /**
+     * 个人领用报表: the articles handed out to an employee (OutDate_ set), with the employee's particulars.
+     * OutDateFrom_ and OutDateTo_ (yyyy-MM-dd, both days included, either may be left out) limit
+     * the report to a period.
+     */
     @DataValidate(value = "HCode_", name = "员工工号")
     public DataSet searchReport(IHandle handle, DataRow headIn) {
+        LocalDate dateFrom;
+        LocalDate dateTo;
+        try {
+            dateFrom = getDate(headIn, "OutDateFrom_");
+            dateTo = getDate(headIn, "OutDateTo_");
+        } catch (DateTimeParseException e) {
+            return new DataSet().setState(0).setMessage("领用日期格式不正确，应为 yyyy-MM-dd");
+        }
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo))
+            return new DataSet().setState(0).setMessage("领用开始日期不能晚于截止日期");
+
         BuildQuery query = new BuildQuery(handle);
         query.add("select p.Name_,p.Position_,p.Mobile_,p.EntryDate_,p.WorkStatus_,d.Name_ as DeptName_,wc.WareName_,");
         query.add("wc.IsSerialNumber_,wi.WareCode_,wi.WareSpec_,wi.Stock_,wi.Unit_,wi.CWCode_,wi.OutDate_,wi.Remark_");
@@ -61,6 +85,11 @@
         // sent.
         if (headIn.hasValue("search_text_"))
             query.byLink(new String[] { "wc.WareName_", "wi.WareSpec_", "wi.Remark_" }, headIn.getString("search_text_"));
+        if (dateFrom != null)
+            query.byParam("wi.OutDate_>='" + dateFrom + "'");
+        // Compared with the following day, so that any time on the last day is still included.
+        if (dateTo != null)
+            query.byParam("wi.OutDate_<'" + dateTo.plusDays(1) + "'");
         // Unlike search, no row cap is set here.
         query.setOrder("order by wi.OutDate_,wi.WareCode_");
         return new DataSet().appendDataSet(query.openReadonly()).setState(1);
